The purchase prompt can always be dismissed by the user, whatever the caller wants. The showing method forces the dialog to be cancelable, both by the back button and by a touch outside. Even the constructor that takes a cancelable flag has that flag overwritten at show time.

Back-button dismissal is also inconsistent. A touch outside reports 0 to the listener, but pressing back closes the dialog silently, so callers waiting for a result never get one.

Callers need a way to make the prompt non-dismissable, so the user must use its buttons. A back-press dismissal should report 0, like the other ways of closing.

Today `showDialog` ends with `setCanceledOnTouchOutside(true)` and `setCancelable(true)` right before `show()`. Whatever cancel behaviour a caller chose earlier is wiped out at that moment. The clearest case is the protected constructor that accepts a `cancelable` argument and hands it to `super`. Its value lasts only until `showDialog` runs, so that parameter has no lasting effect. Calling `setCancelable(false)` on the instance before `showDialog` fails for the same reason.

The listener contract has a matching gap. `onClick` reports 1 for the confirm view and 0 for anything else, then dismisses. `onTouchOutside` calls `super.onTouchOutside()` and then reports 0. A back press goes through the platform `Dialog.onBackPressed`. Because the dialog is cancelable, that cancels it without telling `mDialogLisTener`. Callers implement `CustomBuyDialogLisTener.onClick(int)` to learn how the prompt ended, and one of the three ways to close it reports nothing.

I want one stored choice that decides whether the user may dismiss the prompt without pressing one of its views. I'll keep it in a new boolean field that defaults to true, so both public constructors behave as now. The protected three-argument constructor seeds the field from its `cancelable` argument right after `super`, which gives that argument its intended meaning. A public setter changes the choice later. `showDialog` then passes the field to both `setCanceledOnTouchOutside` and `setCancelable` in place of the two hard-coded `true` values.

I could just remove the two calls from `showDialog` and let callers use `setCancelable` directly. That would be less reliable. The dialog's cancel flag is not the only thing that lets a user close it: `onTouchOutside` belongs to the base class and probably closes the dialog regardless of `setCanceledOnTouchOutside`, and this class reports 0 from it unconditionally. A field this class owns can be checked in `onTouchOutside` and `onBackPressed`, which the platform flag cannot do for the base-class hook. So the setter sets the field and also pushes the value into `setCancelable` and `setCanceledOnTouchOutside` immediately. That way it works whether it is called before `showDialog` or while the dialog is already on screen.

In `onTouchOutside`, when the field is false, I return before `super.onTouchOutside()` and before reporting. If super's behaviour turns out to be a dismissal, that is exactly what a non-cancelable prompt must skip. When the field is true the method behaves exactly as today.

For the back button I override `onBackPressed`. When the field is false it returns without doing anything, so a back press cannot close the prompt. When true, it reports 0 to the listener if one is set and then calls `super.onBackPressed()`. Since `setCancelable(true)` is in force in that case, super cancels the dialog as before.

Reporting 0 on back is the one change an existing caller can observe. Classes such as the order-confirmation activities implement `onClick(int type)` and will now be called with 0 after a back press where they got nothing before. That matches what they already receive for the close view and for a touch outside, so any "user declined" handling they have already covers it.

Here is a concrete case using the plain one-argument constructor with a listener set. Today a back press dismisses the dialog and the listener receives no call. After the change the listener receives `onClick(0)` and the dialog is dismissed. A touch outside gives `onClick(0)` in both cases, and tapping `tv_done` gives `onClick(1)` followed by dismiss in both cases.

A second case uses the protected constructor with `cancelable` false. Today `showDialog` resets cancelable to true, so a back press still closes the prompt silently and a touch outside still reports 0. After the change `showDialog` keeps both flags false. `onBackPressed` and `onTouchOutside` return early, and the only ways out are the confirm view, which reports 1, or the close view, which reports 0. Both still go through `onClick`, which always calls `dismiss()` and ignores the cancel flag.

That leaves one edge case. Some callers hide the close view with `getmCloseV().setVisibility(View.GONE)`, and `setRightBtnGone` can hide the confirm view. If a caller hides both and also makes the prompt non-cancelable, nothing can close it. I won't block that combination, since a caller may dismiss it programmatically. I'll mention in the setter's comment that at least one of the views should stay visible.

`setContext` reruns `iniData`, which rebuilds views and resets text, gravity and VIP visibility. It never touches the new field, so the cancel choice survives a `setContext` call. I'll say so in `setContext`'s comment so nobody assumes they must call the setter afterwards. The header comment at the top of the class currently says that "any other click or a touch outside reports 0". That becomes incomplete, so I'll rewrite it to include the back press and to say that both outside touch and back are ignored when the prompt is non-cancelable.

For tests, the points to pin down are these. A default instance reports 0 on back and on outside touch, and 1 on the confirm view. An instance made non-cancelable, through the setter or the constructor, stays showing after back and after an outside touch, and its listener receives nothing. `onClick` on either view still dismisses with the right flag in both modes. Calling the setter while the dialog is showing takes effect without calling `showDialog` again. A `setContext` call between the setter and `showDialog` does not reset the choice.

@@ -4,8 +4,10 @@
  * inflates the view, wires both clickable views to onClick and sets the VIP description's
  * visibility from UserSharedper. Callers then adjust text or buttons and call showDialog, which is
  * what attaches the inflated view, so setter calls made before it still take effect. A tap on the
- * confirm view reports 1, any other click or a touch outside reports 0, and clicks also dismiss
- * the dialog.
+ * confirm view reports 1, any other click, a touch outside or a back press reports 0, and clicks
+ * also dismiss the dialog. Callers may make the prompt non-cancelable, in which case touches
+ * outside and back presses are ignored and only the dialog's own views can close it; the
+ * cancelable argument of the three-argument constructor sets the same choice.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -30,6 +32,11 @@
     private Context context;
     private View dialogView;
     private CustomBuyDialogLisTener mDialogLisTener;
+    /**
+     * Whether the user may close the dialog by touching outside it or pressing back. It is kept
+     * here rather than only in the dialog flags so showDialog does not overwrite the choice.
+     */
+    private boolean mUserCancelable = true;
 
     public BuyDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -45,6 +52,7 @@
 
     protected BuyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mUserCancelable = cancelable;
         this.context = context;
         iniData();
     }
@@ -123,12 +131,23 @@
         iniData();
     }
 
+    /**
+     * Chooses whether the user may dismiss the dialog by touching outside it or pressing back.
+     * When false, only the close and confirm views close it, so keep at least one of them
+     * visible. Takes effect at once, even while the dialog is showing, and survives setContext.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.mUserCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public void showDialog() {
         // Both dimensions wrap content, so the dialog is sized by the layout itself.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, params);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCanceledOnTouchOutside(mUserCancelable);
+        setCancelable(mUserCancelable);
         show();
     }
 
@@ -149,12 +168,28 @@
 
     @Override
     protected void onTouchOutside() {
+        if (!mUserCancelable) {
+            // A non-cancelable prompt stays open and reports nothing for outside touches.
+            return;
+        }
         super.onTouchOutside();
         if (mDialogLisTener != null) {
             mDialogLisTener.onClick(0);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mUserCancelable) {
+            return;
+        }
+        // A back press closes the prompt like the close view does, so it reports 0 as well.
+        if (mDialogLisTener != null) {
+            mDialogLisTener.onClick(0);
+        }
+        super.onBackPressed();
+    }
+
     public void setmDialogLisTener(CustomBuyDialogLisTener mDialogLisTener) {
         this.mDialogLisTener = mDialogLisTener;
     }
